A caller that reads several fields of a preference row makes one remote call per field, so another update can land between two of them and the values it ends up with may belong to different states of the row. Nothing offered today tells it that this happened; it has to compare the last-update values by hand, nulls included. Give callers a simple way to remember which update a row was at and to ask later whether the row is still there. The remote methods must stay as they are, so existing implementers and callers keep working.

The interface comment says it outright: each getter and setter is its own remote call, and reading several fields costs one round trip each. It speaks of the cost only. The other consequence is that a sequence of getters is not one read. Unless the caller holds a transaction that isolates the row, and I can't assume every caller does, an update can commit between the first getter and the last. The caller then holds one field from before and another from after, with no sign that anything is wrong.

The row already carries what is needed to notice this: getLastUpdateDt and getLastUpdateTxId. What is missing is the step that uses them. Today each caller must fetch both values, keep them, fetch them again and compare them, remembering that the transaction id is a Long object and must not be compared with ==. That rule belongs next to the row's own contract, so I want a small value that holds the pair and can answer whether the row still shows it.

The obvious shape would be a new remote method, but that is the wrong place. _PPrefEntity_Stub implements this interface, so another abstract method would stop it compiling, and the bean behind it would probably need a matching method too. A default method would compile there, but it needs a newer language level and would look like part of the remote contract to deployment tooling. A nested static class avoids both: it adds no method to the interface and only calls getters that already exist. Using getEObj instead would save a call, but it returns the general DWLEObjCommon, and I would have to rely on accessors that I have not checked.

I compare the date and the transaction id and leave the user out. The same user can update a row twice, so an equal user proves nothing, and a third value would cost a third round trip. Taking the mark costs two calls. Checking costs two when the date still matches and one when it does not, because the comparison stops at the first difference.

Take a row at 2008-03-01 10:00:00.0 with transaction id 501. A caller reads getPprefReasonTpCd, another client's update moves the row to 10:00:05.0 and 502, and the caller reads getSourceIdentTpCd. At present it gets two plausible Longs and carries on. With the mark taken before the first read, the check afterwards compares 10:00:00.0 with 10:00:05.0 and returns false, so the caller can read again. If both updates carried the same date, the date would match and 501 against 502 would still give false. A row with null in both columns, unchanged, gives true, since two nulls count as equal; if it then receives id 502, the answer is false.

Taking the mark is itself two calls, so an update can fall between them. The mark then holds the old date with the new id, and a later check sees the new date and says false. That errs on the safe side: at worst the caller reads once more than it had to. There are limits the comments should state. The check is no lock, because the row can change right after it answers. It also sees only updates that are recorded in those two fields, so a client that calls setPprefReasonTpCd alone and leaves them untouched goes unnoticed. After a caller's own update the old mark may be out of date as well, which deserves a line on that method.

A test can use a simple stand-in for the interface with settable values. It should pin down true for an untouched row, false when only the date differs, false when only the id differs, true for null against null, and false for null against a value in both directions. It should also use two distinct Long objects of equal value above the small cached range, such as 100000, so that an identity comparison would fail. Counting the getter calls would confirm that a changed date ends the check after one.

@@ -9,6 +9,9 @@
  * Remote view of one PPrefEntity row. Each getter and setter is its own remote call, so reading or
  * writing several fields costs one round trip each. getEObj and update exchange the row's data as
  * a single object instead.
+ *
+ * <p>Because of this, fields read one at a time may come from different states of the row. Take a
+ * LastUpdate before the first read and check it after the last one to find out.
  */
 public interface PPrefEntity extends javax.ejb.EJBObject
 {
@@ -36,6 +39,9 @@
 
   public void setSourceIdentTpCd(Long sourceIdentTpCd) throws java.rmi.RemoteException;
 
+  /**
+   * Together with the last update transaction id, this is what LastUpdate compares.
+   */
   public java.sql.Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
 
   public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt) throws java.rmi.RemoteException;
@@ -44,6 +50,9 @@
 
   public void setLastUpdateUser(String lastUpdateUser) throws java.rmi.RemoteException;
 
+  /**
+   * Together with the last update date, this is what LastUpdate compares.
+   */
   public Long getLastUpdateTxId() throws java.rmi.RemoteException;
 
   public void setLastUpdateTxId(Long lastUpdateTxId) throws java.rmi.RemoteException;
@@ -56,9 +65,48 @@
   public DWLEObjCommon getEObj() throws java.rmi.RemoteException;
 
   /**
-   * Update the datatable with the data from the EObj.
+   * Update the datatable with the data from the EObj. A LastUpdate taken before this call may no
+   * longer be current after it.
    *
    * @param eObj An EObjCommon containing the data to update.
    */
   public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException, java.rmi.RemoteException;
+
+  /**
+   * The last update date and transaction id a row had when they were read. This is not a lock, and
+   * it only notices changes that are recorded in those two fields.
+   */
+  public static final class LastUpdate
+  {
+    private final Timestamp date;
+    private final Long txId;
+
+    private LastUpdate(Timestamp date, Long txId)
+    {
+      this.date = date;
+      this.txId = txId;
+    }
+
+    /**
+     * Read the last update of the given row. Costs two remote calls.
+     */
+    public static LastUpdate readFrom(PPrefEntity row) throws java.rmi.RemoteException
+    {
+      return new LastUpdate(row.getLastUpdateDt(), row.getLastUpdateTxId());
+    }
+
+    /**
+     * Tell whether the row still has this last update. Costs at most two remote calls.
+     */
+    public boolean isCurrentFor(PPrefEntity row) throws java.rmi.RemoteException
+    {
+      return same(date, row.getLastUpdateDt()) && same(txId, row.getLastUpdateTxId());
+    }
+
+    // Both columns may be null; two nulls count as equal
+    private static boolean same(Object before, Object now)
+    {
+      return before == null ? now == null : before.equals(now);
+    }
+  }
 }
